When the startup screen asks for the required permissions and the user refuses any of them, the app just closes with no word of why, and there is no way to try again or to reach the app's settings page. The result handler can also fire the move to the next screen more than once, and that can open the guide or login screen twice. Pressing Back during the one-second wait still opens the next screen. A refusal should explain itself and offer a retry, or the system settings when the prompt can no longer appear. The hand-off should happen once.

Today initialize checks all entries of Constants.map_permissions with MRxPermissionsUtil.isHasAll. When any are missing, it subscribes to MRxPermissionsUtil.requestMore with a Consumer<Permission> that gets one result per call. On a refused result it calls finish(), and on every result it checks isHasAll again and calls next() when that is true. next() starts a one-second Observable.timer. On the main thread it opens GuideActivity or LoginActivity, depending on SPManager.getIsShowGuide(), and then finishes the splash.

I see three weaknesses. First, refusal is final and silent. A user who taps deny by mistake sees the app vanish with no message. The only remedy is to relaunch and hope the system dialog appears again. If the user ticked "don't ask again", it never will, and the app can never start. Second, nothing stops next() from running more than once. The request utility probably emits its results after the system dialog is done. In that case, once everything is granted, isHasAll is true for every emission in the batch, not only the last. Each of those calls starts its own timer and so launches its own target activity. Third, the timer callback does not care whether the splash was closed meanwhile. Back during the wait finishes the splash, but a second later the guide or login screen still appears.

Take two permissions, A and B, where the user grants A and denies B. Under the present lines, the emission for A finds isHasAll false and does nothing. The emission for B calls finish(), and the app closes without a word. Under the new lines, the emission for B still finds isHasAll false. Because B is not granted, a dialog appears. If permission.shouldShowRequestPermissionRationale is true for B, the dialog offers to request again or to quit. If it is false, which means the system will no longer show its prompt, the dialog says so and offers to open the application details page in the system settings. In a second case both are granted. Today the two emissions probably both see isHasAll true, so next() runs twice and two activities start. After the change, the second call sees the guard flag already set and returns at once.

I keep the structure the code already has: check once in initialize, request when something is missing, and hand over to next(). The request moves into its own private method, requestMissingPermissions, so the retry button can call it again without repeating the subscription code. I name it that way instead of plain requestPermissions so it is not confused with the platform's Activity.requestPermissions overload. Inside the consumer, the isHasAll check now comes first. A result can only lead to the dialog when the set is still incomplete and that particular result is a refusal. A granted result while others are still missing does nothing, as it does today, and waits for the rest.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The settings jump uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). These are plain platform APIs and need new imports, but no new library. The dialog cannot be cancelled, so the user has to choose a path. The quit button and the settings button both finish the splash. I do not try to resume when the user comes back from settings. That would need lifecycle hooks in a base class I would have to check first. Relaunching after changing settings already works, because initialize then finds everything granted.

Several refused results in one batch must not stack dialogs, so a field holds the current dialog. showDeniedDialog returns early while that dialog is showing or while the activity is finishing. One case is a batch where the first refusal can still be asked again and a later one cannot. The user then sees the retry dialog first. The retry brings the permanent refusal back at once with the rationale flag false, and then the settings variant appears. That order is acceptable and needs no special handling.

In next() a boolean set on the first call makes any later call return without starting another timer. The javadoc gets a sentence saying so. In onSuccess, an isFinishing() check comes before the guide flag is read. If the splash is already closing, because of Back or because the quit button was pressed while a timer ran, no activity is started. The existing finish() after navigation stays. The guide-or-login choice and the one-second delay also stay as they are.

From the outside, the splash now stays open on refusal and shows a dialog, where before it closed at once. That is the requested difference. When all permissions are already held, initialize still calls next() directly, exactly as before. The Robolectric setup that builds the activity still compiles and goes through the same initialize path. It uses no new public names. next() keeps its public signature, and everything new is private.

A test should pin down several behaviours. With all permissions granted through the Robolectric shadow application, exactly one next activity starts after the scheduler advances past one second, and the splash is then finishing. With the splash finished before the timer fires, no activity starts. A denied result should leave the splash open with a dialog showing, not finish it. Calling next() twice should still yield a single started activity.

@@ -4,6 +4,12 @@
  * are held, next waits a second and opens the guide or the login screen.
  */
 package com.rj.parallelworld.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.rj.parallelworld.R;
@@ -25,6 +31,11 @@
  */
 public class SplashActivity extends ToolbarActivity {
 
+    // The dialog shown after a refusal, kept so that several refused results show it only once.
+    private AlertDialog deniedDialog;
+    // Set by the first call of next, so the target screen is opened only once.
+    private boolean isNextStarted;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,39 +52,88 @@
         // All permissions are checked together, and the request below runs only when at least one
         // is missing.
         if (!MRxPermissionsUtil.isHasAll(getActivity(), Constants.map_permissions)) {
-            MRxPermissionsUtil.requestMore(getActivity(),
-                    Constants.map_permissions)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            // The consumer receives one permission result per call. A refusal
-                            // calls finish, but the check below still runs for that same result.
-                            if (!permission.granted) {
-                                finish();
-                            }
-                            // next runs only when isHasAll confirms every permission, so a partial
-                            // grant waits for further results.
-                            if (MRxPermissionsUtil.isHasAll(getActivity(), Constants.map_permissions)) {
-                                next();
-                            }
-                        }
-                    });
+            requestMissingPermissions();
         } else {
             next();
         }
     }
 
+    /**
+     * Requests the permissions in Constants.map_permissions. A refusal no longer closes the splash
+     * but asks the user whether to try again, open the system settings, or quit.
+     */
+    private void requestMissingPermissions() {
+        MRxPermissionsUtil.requestMore(getActivity(),
+                Constants.map_permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        // The consumer receives one permission result per call. next runs only
+                        // when isHasAll confirms every permission, so a partial grant waits for
+                        // further results, and a refusal shows the dialog instead.
+                        if (MRxPermissionsUtil.isHasAll(getActivity(), Constants.map_permissions)) {
+                            next();
+                        } else if (!permission.granted) {
+                            showDeniedDialog(!permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Explains a refusal. When the system can still show its prompt the user may request again,
+     * otherwise the application settings are offered. Quitting finishes the splash.
+     */
+    private void showDeniedDialog(final boolean neverAskAgain) {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(neverAskAgain ? "所需权限已被拒绝，请在设置中开启后重新打开应用"
+                        : "应用需要这些权限才能正常运行，请重新授权")
+                .setCancelable(false)
+                .setPositiveButton(neverAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neverAskAgain) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            finish();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Waits one second, then opens the guide (first run) or login on the main thread. The splash is finished so that Back
-     * does not return to it.
+     * does not return to it. Only the first call has an effect, and nothing is opened when the splash
+     * is already finishing once the wait is over.
      */
     public void next() {
+        if (isNextStarted) {
+            return;
+        }
+        isNextStarted = true;
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        // Back or quit during the wait already closed the splash; open nothing then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The stored guide flag picks the target: true opens GuideActivity, false
                         // opens LoginActivity.
                         if (SPManager.getIsShowGuide()) {
